A progress update that matches no recording looks the same as one that worked. ProgressUpdateTask throws away the number of rows its statement changed, so code that saves a position for a recording that has since been deleted cannot find out that nothing was stored. Let a caller ask for the number of changed rows as the task's result, for every kind of update. This has to be opt-in: tasks built the way they are today must still return Unit, and an update that matches nothing must still finish without an error.

The three branches of call() all do the same thing with the outcome of the write: they call executeUpdateDelete(), ignore the int it returns, mark the transaction successful and later return Unit.INSTANCE. The comment in the first branch says so outright: the affected-row count is discarded, so an update that matches no row finishes without error. The information exists for a moment and is then lost, and nothing a caller receives afterwards can bring it back.

That matters because zero rows is a quite ordinary outcome for this kind of write. The callers I know of pass an end time and an id, with kind 0 or 2, so the statement is probably an update narrowed by that id. If the recording is gone by the time the task runs, the database has nothing to change and no reason to complain. The caller would need a separate query to discover it, and that query could race with other writes. The count from the update itself is the exact answer.

Take a task built with a first value of 5000, a second value of 42 and kind 0, and suppose no row matches. Today executeUpdateDelete() gives 0, the transaction is marked successful, and call() returns Unit. If one row does match, the statement gives 1 and call() again returns Unit. The two results are indistinguishable. With the count requested, the first run returns an Integer 0 and the second an Integer 1. Built with the four arguments used now, both runs still return Unit.

I want the choice made at construction, since everything else about the task is fixed there and call() takes no arguments. The existing four-argument constructor stays and delegates to a five-argument one with false, so existing calls compile as they are and keep their result. The extra boolean goes after the kind, which leaves the order of the first four arguments alone. The Javadoc on the short constructor, which says the kind comes last, remains true of that constructor.

Returning the count unconditionally would be less code, because call() is already declared to return Object. I reject it because code that passes the result on as Unit would suddenly be handed an Integer, and with a raw Callable the compiler would not object. The failure would turn up as a cast problem somewhere else, or not at all. An opt-in flag keeps that risk with the caller who sets it and therefore knows what to expect.

Another possibility is a mutable field that holds the count after the run. All the fields here are final, and the task is handed over to be run by something else, probably on another thread. A field written during call() would raise questions about visibility and about what it holds before the run or after a failure. The return value already travels back to whoever awaits the task, so I would rather use that path than open a second one.

Throwing when nothing matches is also tempting, but it would be a different feature. The present code treats a miss as normal and commits, and some callers may well depend on that. With a count in hand, a caller that regards zero as a failure can say so itself, while one that does not care stays unaffected. So zero still reaches setTransactionSuccessful() in every branch, exactly as now.

Timing needs a little care. The count is known inside the inner try, before the transaction has ended, and it should not reach the caller from there. I keep it in a local declared ahead of the switch and return it where Unit is returned now, after the finally blocks have ended the transaction and released the statement. If the update throws, or ending the transaction does, the exception leaves call() before that return, so no count is ever reported for a write that did not go through.

The local needs no initial value. Each branch assigns it inside its try, there are no catch clauses, and the return comes after the try completes normally, so the compiler can prove it is set. That is worth having: if someone later adds a branch and forgets to record its count, the code will not compile, whereas a starting value of 0 would quietly report a miss.

All three branches have to honour the option, including the default one, which takes every kind other than 0 and 1. Supporting only the kinds in use would leave a flag that is silently ignored for the others. The decision between Unit and the count sits in one small private method, so the branches cannot drift apart on it. The comment about the discarded count becomes false, so it has to say instead what zero means and who gets to see it.

A test should run each of kinds 0, 1 and 2 against a table with one matching row and expect 1 with the option set, then use an id that is absent and expect 0 with no exception. The same cases through the four-argument constructor should give Unit.INSTANCE. A last case should make the statement throw and check that the exception comes out of call() with the option on, rather than any count.

@@ -14,6 +14,9 @@
 
 /**
  * Runs one of three two-value update statements inside a transaction, chosen by kind.
+ *
+ * <p>The result is Unit by default. A caller that needs to know whether the update matched
+ * anything can ask for the number of changed rows instead.
  */
 public final class ProgressUpdateTask implements Callable {
     public final int kind;
@@ -22,13 +25,41 @@
     public final long secondValue;
 
     /**
+     * When true, call() returns the number of rows the update changed instead of Unit.
+     */
+    public final boolean reportUpdatedRows;
+
+    /**
      * The kind comes last in the argument list but is stored first; first and second go to
      * placeholders 1 and 2 in that order.
      */
-    public ProgressUpdateTask(DatabaseHolder recordingDao, long first, long second, int i) { super(); this.kind = i; this.database = recordingDao; this.firstValue = first; this.secondValue = second; }
+    public ProgressUpdateTask(DatabaseHolder recordingDao, long first, long second, int i) {
+        // Tasks built this way return Unit.
+        this(recordingDao, first, second, i, false);
+    }
 
+    /**
+     * Takes the same arguments in the same order, followed by the choice of result. Passing
+     * false for reportRows gives the same task as the shorter constructor.
+     */
+    public ProgressUpdateTask(DatabaseHolder recordingDao, long first, long second, int i, boolean reportRows) {
+        super();
+        this.kind = i;
+        this.database = recordingDao;
+        this.firstValue = first;
+        this.secondValue = second;
+        this.reportUpdatedRows = reportRows;
+    }
+
+    /**
+     * Returns Unit, or the number of changed rows as an Integer when reportUpdatedRows is set.
+     * The count is handed out only after the transaction has ended and the statement has been
+     * released, so a caller never gets a count for an update that threw.
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Left without a value on purpose: the compiler then checks that every branch sets it.
+        int updatedRows;
         // No case rejects an unexpected kind: anything but 0 or 1, negatives included, falls to
         // the default branch.
         switch (kind) {
@@ -41,9 +72,9 @@
                     RoomDatabase handle = database.database;
                     handle.beginTransaction();
                     try {
-                        // The affected-row count is discarded, so an update that matches no row
-                        // finishes without error.
-                        statement.executeUpdateDelete();
+                        // Zero means that no row matched. That is not an error: the transaction
+                        // still commits, and only a caller that asked for the count can tell.
+                        updatedRows = statement.executeUpdateDelete();
                         // r() is reached only when statement.executeUpdateDelete() does not throw. l() runs on every
                         // path, before j().
                         handle.setTransactionSuccessful();
@@ -58,7 +89,7 @@
                     // acquire can reuse it, whether or not the transaction committed.
                     statements.release(statement);
                 }
-                return Unit.INSTANCE;
+                return resultFor(updatedRows);
             case 1:
                 SharedSQLiteStatement statements2 = database.seriesPositionStatements;
                 SupportSQLiteStatement statement2 = statements2.acquire();
@@ -68,7 +99,7 @@
                     RoomDatabase handle2 = database.database;
                     handle2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        updatedRows = statement2.executeUpdateDelete();
                         handle2.setTransactionSuccessful();
                     } finally {
                         handle2.endTransaction();
@@ -76,7 +107,7 @@
                 } finally {
                     statements2.release(statement2);
                 }
-                return Unit.INSTANCE;
+                return resultFor(updatedRows);
             default:
                 SharedSQLiteStatement statements3 = database.resumeStatements;
                 SupportSQLiteStatement statement3 = statements3.acquire();
@@ -86,7 +117,7 @@
                     RoomDatabase handle3 = database.database;
                     handle3.beginTransaction();
                     try {
-                        statement3.executeUpdateDelete();
+                        updatedRows = statement3.executeUpdateDelete();
                         handle3.setTransactionSuccessful();
                     } finally {
                         handle3.endTransaction();
@@ -94,7 +125,17 @@
                 } finally {
                     statements3.release(statement3);
                 }
-                return Unit.INSTANCE;
+                return resultFor(updatedRows);
         }
     }
+
+    /**
+     * Picks what call() returns once the update has gone through, the same way for every kind.
+     */
+    private Object resultFor(int updatedRows) {
+        if (reportUpdatedRows) {
+            return updatedRows;
+        }
+        return Unit.INSTANCE;
+    }
 }
